When code asks the snapshot log SQL list for a statement name it does not hold, it silently gets null, and the failure surfaces later with nothing pointing to the wrong name. Likewise, a name defined twice in the list quietly loses its first statement. Neither leaves any trace, and there is no way to see which statement was picked for a release. Please have the list report unknown and doubly defined names as warnings, and offer a quiet-by-default trace of its contents and lookups. What callers get back must stay exactly as it is.

The list is a Hashtable from item names to SQL text. The constructor fills it through the private put, and getSQLItem is a cast around m_items.get(name). Both methods are a single statement long, and both throw away information that someone chasing a fault would want: put ignores the value that Hashtable.put returns, and getSQLItem passes a null on without remark.

The null matters most because of who receives it. Except for the drop statement, which goes into a local variable first, the callers in VbolSnapshotLogImpl hand the result straight to createStatement or place it in a String array, with no check in between. A mistyped name therefore probably fails somewhere in formatting or execution, where the name itself is already gone. The only place that knows both the name asked for and the names that exist is this class, so the report belongs here.

Names are also easy to get nearly right. The list holds pairs such as FilterColumns9i and FilterColumns, and the lookup is case sensitive. Asking for "FilterColumns10g" today gives null and silence. With the change it still gives null, but a warning says there is no snapshot log SQL item FilterColumns10g and then gives the names the list does hold, sorted, so the intended one is easy to spot. I sort them through a TreeSet because Hashtable order is arbitrary and the related names would end up scattered.

I considered throwing on an unknown name instead. That would be louder, but the comment on getSQLItem promises null, and changing a documented result into an exception is more than diagnostics should do. So null stays, and the warning goes alongside it. One existing behaviour needs care here: a null name makes Hashtable.get throw a NullPointerException. I keep the lookup as the first statement of the method, so that still happens before any logging is reached.

The second silent case is in put. Because Hashtable.put replaces an existing value and returns it, two definitions of one name leave only the later one, and the reader of the source would not know which is in force. Suppose put("A", "x") is followed by put("A", "y"): now the list ends up with "y" and says nothing. With the change it still ends up with "y", and a warning names A and quotes both texts. I keep the later statement winning, since the purpose is to expose the mistake and not to alter which SQL runs. Neither argument can be null without Hashtable rejecting it, so a non-null previous value is a reliable sign of a repeat.

Successful lookups deserve something too, but at a lower level. The names come in release variants, and when a query misbehaves the first question is which variant was chosen. At FINE, getSQLItem gives the name, the full statement and the number of %s placeholders in it. The count helps because the statements are templates whose values come from the caller, and a wrong number of values is hard to see by eye in a long query. For a text such as "a = '%s' AND b = '%s'" the count is 2; for a text without placeholders it is 0. The scan uses indexOf and steps past each match, so it ends after the last one. What is logged is the template, never the owner or table values put into it.

Once the constructor has put its last item it also gives the size of the list and its names at FINE. This trace, like the lookup one, sits behind isLoggable, so with the usual INFO level neither the sorting nor the counting is done. The warnings need no such guard, since they only arise when something is wrong. An unknown name asked for repeatedly warns every time, which I accept: the names are literals in calling code, so any such warning is a defect to fix, and remembering which names were already reported would bring state for little gain.

For the mechanism I use java.util.logging, with a logger named after the class. It is in the standard library, so the class gains no new dependency, and an administrator can turn the trace on for this list alone. The messages are passed as plain strings without parameters, so the %s marks in a statement come through literally and are not taken for formatting. I also stay with the raw collection style that m_items already uses.

A test should attach a handler to that logger and check five things. Building the list gives no warning, which also pins that no name is defined twice. An unknown name returns null and gives exactly one warning containing that name. A known name such as FilterColumns returns its statement without a warning. At FINE, the lookup record carries the right placeholder count for a statement whose marks have been counted by hand. A null name should still throw NullPointerException.

@@ -1,6 +1,9 @@
 package oracle.sysman.vbo.vbol;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SQL of the snapshot log object, by name: its create, alter (the clauses are built by
@@ -10,6 +13,9 @@
  */
 public class VbolSnapshotLogSQLList
 {
+  private static final Logger s_logger = Logger.getLogger(VbolSnapshotLogSQLList.class.getName());
+  private static final String PLACEHOLDER = "%s";
+
   private Hashtable m_items = new Hashtable();
 
   public VbolSnapshotLogSQLList()
@@ -69,16 +75,59 @@
       "cc.constraint_name = c.constraint_name) ";
     put("FilterColumns9i", filter + "ORDER BY m.column_id");
     put("FilterColumns", filter + "ORDER BY m.column_id");
+
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Snapshot log SQL list holds " + m_items.size() + " items: " + itemNames());
+    }
   }
 
+  /** Adds the statement under the name; of a name given twice the later one stays, with a warning. */
   private void put(String name, String statement)
   {
-    m_items.put(name, statement);
+    Object previous = m_items.put(name, statement);
+    if (previous != null)
+    {
+      s_logger.warning("Snapshot log SQL item " + name + " is defined twice: [" + previous +
+        "] is replaced by [" + statement + "]");
+    }
   }
 
-  /** The statement of the item name, or null. */
+  /**
+   * The statement of the item name, or null. A name the list does not hold is logged as a warning,
+   * with the names it does hold; a name found is traced with its statement.
+   */
   public String getSQLItem(String name)
   {
-    return (String) m_items.get(name);
+    String statement = (String) m_items.get(name);
+    if (statement == null)
+    {
+      s_logger.warning("No snapshot log SQL item " + name + "; the list holds " + itemNames());
+    }
+    else if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Snapshot log SQL item " + name + ", placeholders: " +
+        countPlaceholders(statement) + ", statement: " + statement);
+    }
+    return statement;
+  }
+
+  /** The names of the list in alphabetical order, for the log. */
+  private String itemNames()
+  {
+    return new TreeSet(m_items.keySet()).toString();
+  }
+
+  /** How many values the statement takes. */
+  private static int countPlaceholders(String statement)
+  {
+    int count = 0;
+    int at = statement.indexOf(PLACEHOLDER);
+    while (at >= 0)
+    {
+      count++;
+      at = statement.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+    }
+    return count;
   }
 }
